Saving a Float or a set of strings through PreferenceUtils silently does nothing: the call returns normally, no value is stored, and whatever the key held before stays there. There is also no getter for either type, although SharedPreferences supports both.

Please make both kinds of value storable and readable in the same way as the existing types, with the same treatment of defaults and of a null context. A set handed in or read back must be safe for callers to modify without disturbing what is stored. Other unsupported values should still store nothing.

The write method takes an Object and chooses a typed put by testing the runtime type. Its own comment admits the gap: only String, Long, Integer and Boolean are written, and anything else, with Float named explicitly, stores nothing although apply() still runs. The branch chain ends at the Boolean case with no else, so an unsupported value falls out of the bottom and an empty edit is applied. The caller gets no sign that anything went missing.

Take a call that sets key "radius" to 2.5f. Under the present lines none of the four tests matches, nothing is put on the editor, and apply() saves no difference. If "radius" was absent it stays absent; if it held the Integer 2 from earlier, it still holds 2. Under the new lines the Float test matches, putFloat runs, and getFloatPrefs with that key gives 2.5f back.

The platform's store has native support for exactly two kinds of value that this class does not pass on: floats and sets of strings. That makes a natural boundary for the work. Callers could convert a float to text or join strings with a separator, but then each of them would need its own parsing and its own rule for strings that contain the separator. Using the native types keeps the conversion out of their hands.

Double is the tempting extra. There is no native put for it, so supporting it would mean narrowing it to a float and losing precision, or packing its bits into a long, which getLongPrefs would then happily return as a meaningless number. Neither is something I want to introduce quietly, so Double stays unsupported, and the comment on the write method now names it as the example of a type that is ignored.

Sets need more care than floats because of erasure. At runtime I can tell that a value is a Set, but not that it is a Set of String. An unchecked cast would compile, let a set of Integer through, and defer the failure to the point where the preferences are written out or the elements are read. So a small private helper walks the elements, copies each String into a fresh HashSet, and returns null as soon as it meets anything else. A null element fails the same test, since null is not an instance of String.

The write method must not pass that null straight on. Handing null to putStringSet counts as removing the key, which would turn an unsupported value into a deletion. I therefore put the set only when the helper returned one. For a set holding "a" and the Integer 7, the present lines store nothing and leave the key alone, and the new lines do the same. For a set holding "a" and "b", the present lines store nothing, while the new ones store both strings. An empty set is valid and is stored as an empty set, so it differs from an absent key when the reader supplies a non-empty default.

Copying on the way in also settles ownership. Saving is asynchronous, so a caller that goes on adding to its own set after the call should not be able to influence what is written. Because the helper has to visit each element anyway, the copy costs nothing extra in structure, and the guarantee does not depend on what a particular platform release does inside its editor.

Reading has the matching hazard. SharedPreferences documents that the set returned by getStringSet must not be modified, because the instance may be the one it holds in memory. A caller who reads a set, adds an entry and saves it again is doing the obvious thing, and with the raw instance that can leave the stored data inconsistent. The new getter therefore asks for the stored set with a null fallback, returns the caller's default when there is none, and otherwise returns a new HashSet. The default goes back as the very object that was passed in, null included.

For the short overloads I follow the pattern already next to them: the two-argument method delegates with a fixed default, and the three-argument one returns the default when the context is null. Float uses 0f. The set version creates a new empty HashSet on each call rather than using an immutable empty set, so that a caller can add to the result whether or not the key existed. I write the type argument out in full there, because older Java language levels do not infer it from a method parameter.

The comment at the top of the class lists the defaults of the short overloads, so it has to gain the two new ones. Its warning about reading a key with the matching getter still holds and covers the new types: a key saved as a Float and read with getIntPrefs throws ClassCastException. That matters for anyone who changes a key from Integer to Float, since data saved earlier would then clash with the new getter. Such a key is better given a new name.

Existing callers are unaffected. The ones I know of save strings, longs, ints and booleans, and those four tests still come first in the chain and do the same puts. The new branches are reached only by values that used to be ignored. putStringSet needs API level 11, which the app's minimum very probably exceeds, but that is worth confirming in the build configuration.

Tests should pin a float round trip, and a string set round trip including the empty set. They should change the original set after saving, and the returned set after reading, and check that a second read is untouched. A set with one non-string element and a Double should each leave a previously stored value in place. Finally, both new getters should return the given default for a null context and for an absent key.

@@ -2,15 +2,18 @@
  * A thin wrapper over the app's default SharedPreferences, together with the key names used with
  * it. Writes go through set, which picks the typed put from the value's runtime type and saves
  * asynchronously, while both clear methods commit synchronously. Every getter returns the given
- * default, or false, 0, 0L or "" in the short overloads, when the context is null or the key is
- * absent. A key must be read with the getter matching the type it was stored with, since
- * SharedPreferences throws ClassCastException on a mismatch.
+ * default, or false, 0, 0L, 0f, "" or an empty set in the short overloads, when the context is
+ * null or the key is absent. A key must be read with the getter matching the type it was stored
+ * with, since SharedPreferences throws ClassCastException on a mismatch.
  */
 package app.quarato.in.v2.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -42,8 +45,10 @@
     }
 
     /**
-     * Only String, Long, Integer and Boolean are written; a null or any other type, Float
-     * included, stores nothing, although apply() still runs.
+     * String, Long, Integer, Boolean and Float are written as they are. A Set is written only
+     * when every element is a String, and as a copy, so later changes to the caller's set do not
+     * reach the stored value. A null, a set with any other element, or any other type, Double
+     * included, stores nothing and leaves the key as it was, although apply() still runs.
      */
     public static void set(Context context, String key, Object value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -55,8 +60,29 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = copyStrings((Set<?>) value);
+            // putStringSet with null would remove the key
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.apply();
+    }
+
+    /**
+     * Returns a new set with the same elements, or null when any of them is not a String.
+     */
+    private static Set<String> copyStrings(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : values) {
+            if (!(element instanceof String))
+                return null;
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
@@ -104,6 +130,16 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue);
     }
 
+    public static float getFloatPrefs(Context context, String key) {
+        return getFloatPrefs(context, key, 0f);
+    }
+
+    public static float getFloatPrefs(Context context, String key, float defaultValue) {
+        if (context == null)
+            return defaultValue;
+        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defaultValue);
+    }
+
     public static String getStringPrefs(Context context, String key) {
         return getStringPrefs(context, key, "");
     }
@@ -114,4 +150,21 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
     }
 
+    public static Set<String> getStringSetPrefs(Context context, String key) {
+        return getStringSetPrefs(context, key, new HashSet<String>());
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may modify freely; SharedPreferences
+     * forbids changing the instance it hands out. The default is returned as it was given.
+     */
+    public static Set<String> getStringSetPrefs(Context context, String key, Set<String> defaultValue) {
+        if (context == null)
+            return defaultValue;
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, null);
+        if (stored == null)
+            return defaultValue;
+        return new HashSet<String>(stored);
+    }
+
 }
